A water area is classified by two dictionary properties, WaterDisplayClass and WaterElementType, but nothing says that they belong together. Code that wants to treat them as a group has to write out the pair by hand, and code holding one property cannot ask whether it is part of that group. Let callers get both, display class first, as a read-only sequence, and ask whether a given property object is one of this water area's own two. Null, or a property reached through a different parent, should answer no. Offer this on the feature and on its property form, with matching answers. Existing fields stay as they are.

Both the feature class and its nested property class publish their wrappers as separate public fields. WaterDisplayClass and WaterElementType are two of them, sitting beside the deprecated id and the typed CommonNameSet. By their names the first two say what kind of water area this is, while the others identify or name it. That grouping exists only in the reader's head, because the fields are declared side by side with nothing to tie the pair together.

Today a caller who wants to run the same step over both classifications writes area.WaterDisplayClass and area.WaterElementType in a list of its own. A caller that is handed one wrapper and wants to know whether it is a classification compares it against each field. Each such place repeats a decision that belongs to this type, and each would have to be found again if the set of classifying properties ever grew.

I want the feature class to own that decision. It gets a private list, filled at the end of the constructor once all four wrappers exist, holding WaterDisplayClass and then WaterElementType. A getter returns it, and a yes/no method walks the same list. Having the check walk the list, instead of repeating two comparisons against the fields, means membership is stated exactly once.

The nested property class could build a list from its own copies of the fields, since the header comment says it republishes the same four objects. That would add a second statement of the group to keep in step, on top of the field list that already has to be mirrored. It already holds valueType, so I forward both calls to it. The header comment should record this, so that whoever adds a field knows that only the feature class decides what counts as a classification.

For the check I compare references and do not use List.contains. Contains relies on whatever equals the wrapper type provides, and two water areas reached through different parents may wrap the same dictionary property. The question is whether this object is one of this water area's own, and identity answers that without depending on the wrapper's equality. Null needs no special case either: both elements are freshly constructed wrappers, so null matches neither and the answer is false. I would spell the identity rule out in the method comment, because a caller could otherwise expect a match by name.

The list has to be unmodifiable, as it is shared by every call on the feature and on the property form. Wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library only, and the getter can hand out the same instance each time. The parent plays no part in it. The program builds its top-level water area with a null parent, and that area gets its two-element list like any other, while its constructor call stays valid unchanged.

Take a water area called area. At present the pair is reachable only as two separate field reads. Afterwards the getter on area gives a list of size 2 whose element 0 is the very object in area.WaterDisplayClass and whose element 1 is the one in area.WaterElementType. Asking area about area.WaterElementType gives true, and asking about area.id gives false. If other is a second water area built under another parent, asking area about other.WaterDisplayClass also gives false, even if both wrap the same dictionary property.

A test should pin the order and the size, check by reference that the elements are the field objects, and confirm that an attempt to add to the list throws UnsupportedOperationException. It should also ask the property form and its getValueType() result the same questions and expect the same answers, including for null and for a wrapper from a second instance. I still have to check that neither wrapper base class already has methods with these names, though names this specific make a clash unlikely.

@@ -2,9 +2,14 @@
  * Exposes a water-area dictionary feature through four final fields: three plain parent-linked
  * wrappers and one typed common-name-set property. The nested property class builds the feature
  * wrapper with itself as parent and republishes the same four objects. Any change to one class's
- * field list must therefore be mirrored in the other.
+ * field list must therefore be mirrored in the other. Which fields classify a water area is decided
+ * in DDCTWaterArea alone; the property class only forwards to it.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -37,6 +42,19 @@
 			return valueType;
 		}
 
+		/**
+		 * Returns the classification properties of the value type, see
+		 * {@link DDCTWaterArea#getClassificationProperties()}.
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getClassificationProperties() {
+			return valueType.getClassificationProperties();
+		}
+
+		/** See {@link DDCTWaterArea#isClassificationProperty(DictionaryPropertyWithParentWrapper)}. */
+		public boolean isClassificationProperty(DictionaryPropertyWithParentWrapper property) {
+			return valueType.isClassificationProperty(property);
+		}
+
 		public final DictionaryPropertyWithParentWrapper WaterDisplayClass;
 		public final DictionaryPropertyWithParentWrapper WaterElementType;
 		@Deprecated
@@ -51,6 +69,8 @@
 	public final DictionaryPropertyWithParentWrapper id;
 	public final DDCTCommonNameSetProperty CommonNameSet;
 
+	private final List<DictionaryPropertyWithParentWrapper> classificationProperties;
+
 	/**
 	 * Builds the wrappers in declaration order, each under prop as parent. The deprecated id is
 	 * still looked up and checked under WaterArea.id.
@@ -64,5 +84,27 @@
 		id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("WaterArea.id")), prop);
 		CommonNameSet = new DDCTCommonNameSetProperty(
 				ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("WaterArea.CommonNameSet")), prop);
+		classificationProperties = Collections.unmodifiableList(Arrays.asList(WaterDisplayClass, WaterElementType));
+	}
+
+	/**
+	 * Returns the properties that classify a water area, WaterDisplayClass and then WaterElementType,
+	 * as an unmodifiable list. It holds the same objects as the fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getClassificationProperties() {
+		return classificationProperties;
+	}
+
+	/**
+	 * Tells whether property is one of this water area's own classification properties. Objects are
+	 * compared by identity, so null or a wrapper built under another parent gives false.
+	 */
+	public boolean isClassificationProperty(DictionaryPropertyWithParentWrapper property) {
+		for (DictionaryPropertyWithParentWrapper candidate : classificationProperties) {
+			if (candidate == property) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
